Only three of the ten cases of `ScreenLambda` can be built with typed arguments. For the other seven, the caller has to pass untyped values together with a bare index and must know which slot each value belongs in. A mistake compiles, and it either fails during composition or silently exchanges two arguments. It should be possible to build every case with typed arguments in the order its target takes them. An index outside 0 to 9 should be refused with an `IllegalArgumentException` at construction, instead of being treated as the account screen. Existing constructor calls with valid indexes must keep working.

`ScreenLambda` stores four values of type `Any?` and an index, and `invoke` casts the values back for the composable that the index selects. The composable only gets the right arguments if whoever built the object chose the right index and put each value in the right field. So the interesting part of this class is construction, and that is where it gives the least help.

Three cases have a constructor with real parameter types: 8 takes an `InviteViewModel`, 9 takes an `AccountViewModel`, and 3 takes the allergens arguments. Each of them arranges its slots and fixes its own index. The other seven have to go through one of the two constructors that accept `caseIndex`, where the compiler checks almost nothing. Passing the arguments of one case with the index of another compiles without a complaint, and the error only appears when Compose invokes the object, far from the call that caused it.

The two constructors with an index also hide a sharper problem. They have the same number of parameters and differ only in the declared type of the fourth one, which is `Any?` in the primary constructor and `ContentCallback?` in the secondary one. The secondary one stores its third argument in `i4` and its fourth in `i3`. Which slot a value lands in therefore depends on the static type of a different argument, and nothing at the call site shows that.

A literal `null` is enough to trigger it. Take `ScreenLambda("a", "b", "c", null, 0, 1)`. Both constructors accept the call, and Kotlin picks the more specific one, which is the one with `ContentCallback?`. The object then holds `null` in `i3` and `"c"` in `i4`, although the caller wrote them the other way round. For a case whose slots are all strings no cast can notice this, so the text simply turns up in the wrong position. If the same `null` comes from a variable declared as `String?`, the primary constructor is chosen and the slots are as written.

I can't repair this by changing the swapping constructor. Its KDoc says that case 2 relies on the swap: `orderInfo` gets the third argument as its `Boolean?` and the fourth as its callback. Callers of that form probably exist, and storing the values straight would break them. The fields are also public through `@JvmField`, so I don't want to redefine what a slot means for any case. Both constructors stay as they are, and the KDoc of the swapping one now states when it gets chosen.

The file already has the right pattern in its three typed constructors, so I extend that to the remaining seven cases. I considered factory functions in a companion object, whose names would tell the cases apart. That would leave two styles of construction side by side, though, and the parameter types are distinct enough for overloads. The first two parameter types alone separate most of the new constructors, and the two that both start with two strings differ in the third, where one takes a `String?` and the other a `FocusRequester`.

Adding overloads can make existing calls ambiguous, so I check that. Each existing constructor with five parameters has a `Function0<*>?` or a view model first, and a `Function0<*>?` second. None of the new ones takes a function in the second position. The only new one that accepts `null` there needs a non-null `String` first, which none of the existing ones accepts. A call that resolves today therefore still resolves to the same constructor, even if it passes `null` in some places.

The new constructors must not fall into the trap themselves when they delegate with an explicit index. In each delegation the fourth argument has the static type `String?`, `Boolean?`, `Function0<*>` or `Function1<*, *>`, and none of these is a `ContentCallback`. Only the primary constructor is applicable, so the slots are exactly the ones written in the delegation. With the new form, `ScreenLambda("a", "b", "c", null, 0)` stores `"c"` in `i3` and `null` in `i4`, as the caller wrote them.

Two of the new constructors take their parameters in a different order from the slots. `orderInfo` wants the `Boolean?` from `i4` before the callback from `i3`, and `feedbackForm` wants the callback from `i4` before the one from `i3`. Following the existing constructors, I take the parameters in the order of the target and reorder them in the delegation. For `feedbackForm` this matters most, because both callbacks are a `Function1` and no cast would reveal an exchange. Where the role of a value isn't clear from its type, I name the parameter after the slot it fills, as the constructor with the swap already does.

The `feedbackForm` branch copies its slots into locals called `l1`, `l2`, `l4` and `l3` before it passes them on. Since the new constructor is documented as giving the order of that call, I want the call to show the order directly. I write it as a plain call with `i4` before `i3`. The casts run in the same sequence as before, first `i1`, then `i2`, `i4` and `i3`, so a wrong value fails at the same point.

The index itself has a separate gap. The account screen is the `else` branch, so any unknown number ends up there. With index 12 and a `String` in `i1`, the object is built without trouble, and on invocation the cast to `AccountViewModel` throws a `ClassCastException`. That message points to the account screen, which has nothing to do with the mistake. If the stored values happened to suit the casts, the account screen would even be shown.

I put the check in an `init` block instead of adding a throwing branch to the `when`. Every constructor passes through the primary one, so the block covers them all, and the exception comes from the place that supplied the bad number. For index 12 the caller now gets an `IllegalArgumentException` with the text "caseIndex must be in 0..9 but is 12". Indexes 0 to 9 pass the check, and `else` can then only mean case 9, which a comment at that branch says. A caller that uses some other number to reach the account screen would now fail. I consider that a wrong call, but a search for such uses is still worthwhile.

I deliberately don't check the stored values against the index at construction. That would repeat every cast in a second table that has to be kept in step with `invoke`, and it would move the failure for callers that build an object and never invoke it. The new constructors already get most of that benefit from the compiler. The star projections on the function types remain a limit, because the argument type of a callback is still unchecked, just as in the existing typed constructors.

Tests can mostly read the public fields and don't need a composition. For each new constructor they should pin down `caseIndex`, `changedFlags` and all four slots, using distinct callback instances for the feedback form and the reward dialog so that an exchange shows up. One test should fix the literal `null` example for the title row. Another should confirm that the swapping constructor still puts its third argument in `i4`. Finally, -1 and 10 should be refused, while 0 and 9 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds four arguments and a case index, and when invoked with a Composer calls one of ten
  * composable screens or components chosen by that index, casting each stored argument to the type
- * that call expects. The secondary constructors place their arguments in fixed slots and fix the
- * index, so invoke can hand them back in the order the target takes. A stored value that does not
- * match its case's cast throws ClassCastException.
+ * that call expects. Every case has a secondary constructor without an index, which takes the
+ * arguments in the order of the target, places them in fixed slots and fixes the index, so invoke
+ * can hand them back in that order. A constructor parameter named i1 to i4 goes to the slot of
+ * that name. The two constructors that take an index accept any values, and only check that the
+ * index is known. A stored value that does not match its case's cast throws ClassCastException.
  */
 package badges
 
@@ -35,6 +37,12 @@
     @JvmField val caseIndex: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    // Case 9 is the else branch of invoke, so without this check every unknown index would be
+    // taken for the account screen.
+    init {
+        require(caseIndex in 0..9) { "caseIndex must be in 0..9 but is $caseIndex" }
+    }
+
     /**
      * Stores onTermsClicked in i2 and onButtonClicked in i3 with case 8; case 8 passes i3 before
      * i2, so invitationScreen receives the callbacks in this constructor's order.
@@ -48,6 +56,17 @@
     ) : this(viewModel, onTermsClicked, onButtonClicked, onBackPressed, changedFlags, 8)
 
     /**
+     * Case 5, moneyInput, which takes the slots in their own order.
+     */
+    constructor(
+        i1: String,
+        i2: String,
+        focusRequester: FocusRequester,
+        i4: Function1<*, *>,
+        changedFlags: Int,
+    ) : this(i1, i2, focusRequester, i4, changedFlags, 5)
+
+    /**
      * Stores onLoggedOut in i2, onBackPressed in i3 and onItemClick in i4 with case 9, which
      * reaches the else branch; that branch passes i3, i4, i2, restoring this constructor's order.
      */
@@ -60,8 +79,23 @@
     ) : this(viewModel, onLoggedOut, onBackPressed, onItemClick, changedFlags, 9)
 
     /**
+     * Case 0, showBadgesScreen, which takes the slots in their own order.
+     */
+    constructor(
+        viewModel: BadgesViewModel,
+        userBadges: UserBadgesResponse,
+        i3: Function0<*>,
+        i4: Function1<*, *>,
+        changedFlags: Int,
+    ) : this(viewModel, userBadges, i3, i4, changedFlags, 0)
+
+    /**
      * The third argument goes to i4 and the fourth to i3; with case 2, for example, orderInfo then
      * gets the third argument as its Boolean? and the fourth as its callback.
+     *
+     * Kotlin prefers this constructor to the primary one whenever the fourth argument is declared
+     * as a ContentCallback or is a literal null, whatever the index. The constructors without an
+     * index do not depend on this.
      */
     constructor(
         i1: Any?,
@@ -73,6 +107,18 @@
     ) : this(i1, i2, i3, i4, changedFlags, caseIndex)
 
     /**
+     * Case 2 passes i1, i2, i4, i3, so orderInfo gets its Boolean? before its callback, the order
+     * this constructor takes them.
+     */
+    constructor(
+        i1: Long?,
+        orderType: OrderType,
+        i4: Boolean?,
+        i3: Function0<*>?,
+        changedFlags: Int,
+    ) : this(i1, orderType, i3, i4, changedFlags, 2)
+
+    /**
      * Case 3 passes i3, i1, i2, i4, so allergensDialog gets ctaAcceptInvitation, onDismiss,
      * allergensInfo and onSelect, the order this constructor takes them.
      */
@@ -83,6 +129,51 @@
         onSelect: Function1<*, *>?,
         changedFlags: Int,
     ) : this(onDismiss, allergensInfo, ctaAcceptInvitation, onSelect, changedFlags, 3)
+
+    /**
+     * Case 1, titleRow, which takes the slots in their own order.
+     */
+    constructor(
+        i1: String,
+        i2: String?,
+        i3: String?,
+        i4: String?,
+        changedFlags: Int,
+    ) : this(i1, i2, i3, i4, changedFlags, 1)
+
+    /**
+     * Case 4 passes i1, i2, i4, i3, so feedbackForm gets the two callbacks in the order this
+     * constructor takes them.
+     */
+    constructor(
+        i1: List<*>,
+        i2: String,
+        i4: Function1<*, *>,
+        i3: Function1<*, *>,
+        changedFlags: Int,
+    ) : this(i1, i2, i3, i4, changedFlags, 4)
+
+    /**
+     * Case 6, reasonsSection, which takes the slots in their own order.
+     */
+    constructor(
+        i1: String,
+        i2: List<*>,
+        ratingReasons: RatingReasons?,
+        i4: Function1<*, *>,
+        changedFlags: Int,
+    ) : this(i1, i2, ratingReasons, i4, changedFlags, 6)
+
+    /**
+     * Case 7, specialRewardDialog, which takes the slots in their own order.
+     */
+    constructor(
+        specialReward: SpecialReward,
+        viewModel: TorlaNiaViewModel,
+        i3: Function0<*>,
+        i4: Function0<*>,
+        changedFlags: Int,
+    ) : this(specialReward, viewModel, i3, i4, changedFlags, 7)
 
     /**
      * p2 is not used; the flags come from changedFlags stored at construction.
@@ -124,16 +215,14 @@
                 composer, changed
             )
 
-            // The locals are passed as l1, l2, l4, l3, so feedbackForm gets i4 as its third
-            // argument and i3 as its fourth.
-            4 -> {
-                val l1 = i1 as List<Any?>
-                val l2 = i2 as String
-                val l4 = i4 as Function1<Any?, Unit>
-                val l3 = i3 as Function1<Any?, Unit>
-
-                ProgressHelper.feedbackForm(l1, l2, l4, l3, composer, changed)
-            }
+            // feedbackForm gets i4 as its third argument and i3 as its fourth.
+            4 -> ProgressHelper.feedbackForm(
+                i1 as List<Any?>,
+                i2 as String,
+                i4 as Function1<Any?, Unit>,
+                i3 as Function1<Any?, Unit>,
+                composer, changed
+            )
 
             5 -> InvitationScreensKt.moneyInput(
                 i1 as String,
@@ -167,6 +256,7 @@
                 composer, changed
             )
 
+            // Only case 9 gets here; the init block refuses every index outside 0..9.
             else -> ParcelUtils.accountScreen(
                 i1 as AccountViewModel,
                 i3 as Function0<Unit>,
